An approver who handles several batch adjustment bills together can record the outcome for only one bill per call, so each caller of BatchAdjustBill has to write its own loop. Let one call on that class mark a whole set of bills as passed, or as not passed, working in the order given and stopping at the first failure. Existing single-bill calls must behave as before.

The class header says the object offers four state changes, and the one I can build on, setNoPassState, takes a single BOSUuid and hands it to the controller. Nothing there accepts several ids. Someone with three bills to reject must write the loop, and must decide alone what happens when the second bill fails. Callers can easily end up with different answers to that, so the rule belongs next to the state methods.

I add batchSetPassState and batchSetNoPassState, each taking a BOSUuid array and running the matching single-bill method for every element. Going through setNoPassState, not straight to the controller, keeps the RemoteException conversion in one place and means a subclass that overrides the single-bill method is still respected. A true batch operation on the controller would save remote calls and could cover all bills in one transaction, but it needs server-side work well beyond this class. I also prefer a separate name to an array overload of setNoPassState: with an overload, a bare null argument would become ambiguous and stop compiling. I cover only the two audit outcomes, because deciding on many bills at once is the approver's case. Submitting and returning stay single-bill.

Take ids A, B and C, where the controller refuses B with an EASBizException. Today there is no call that accepts the three together; setNoPassState(A) handles A alone, and the rest is the caller's business. With the new method, batchSetNoPassState on that array rejects A, lets the exception for B reach the caller, and never tries C. If none is refused, all three are handled in array order and the method returns normally.

The weak point is that partial result. Each bill is its own controller call, so probably its own transaction unless the caller already runs inside one, and A keeps its new state after B fails. I don't collect failures and carry on, because that would need a new result type and would hide the original exception. The code comment and the class header both state the stopping rule instead. An empty array does nothing. A null array fails with a NullPointerException at the loop, and a null element is passed on unchecked exactly as the single-bill method does now. The header also claims that every public method follows the one path to the controller, which would no longer hold, so its wording changes too.

The new methods sit on the class only. Code that holds an IBatchAdjustBill reference does not get them until that interface declares them, which would be a separate step. A test can subclass BatchAdjustBill, override the single-bill methods to record ids, and check three things: the order of calls for several ids, no calls for an empty array, and that an exception on the second id arrives unchanged with the third id never attempted. It should also check that each batch method uses its own outcome, since swapping the two would be the easiest slip.

@@ -1,6 +1,8 @@
 /*
  * Client-side business object for batch adjustment bills, offering lookups, existence checks,
- * inserts, updates, deletes and four state changes. Every public method follows one path. It
+ * inserts, updates, deletes and four state changes. Two batch methods pass or reject several bills
+ * in one call by running the single-bill method for each id in turn, stopping at the first
+ * exception with nothing undone here. Every other public method follows one path. It
  * fetches the BatchAdjustBillController from the framework, calls the same-named controller method
  * with this object's Context as the first argument, and rethrows any RemoteException as an
  * EJBRemoteException. The class keeps no fields of its own, and no argument is checked before it
@@ -379,6 +381,29 @@
     }
 
     /**
+     *对多张单据依次执行“审核通过”的动作
+     */
+    public void batchSetPassState(BOSUuid[] billIds)throws BOSException, EASBizException
+    {
+        // One controller call per bill, in array order. The first exception ends the loop, and
+        // bills handled before it keep their new state.
+        for(int i = 0; i < billIds.length; i++) {
+            setPassState(billIds[i]);
+        }
+    }
+
+    /**
+     *对多张单据依次执行“审核不通过”的动作
+     */
+    public void batchSetNoPassState(BOSUuid[] billIds)throws BOSException, EASBizException
+    {
+        // Same order and same stop at the first exception as batchSetPassState.
+        for(int i = 0; i < billIds.length; i++) {
+            setNoPassState(billIds[i]);
+        }
+    }
+
+    /**
      *提交
      */
     public void setApproveState(BOSUuid billId)throws BOSException, EASBizException
